Every time error definitions are downloaded, all suggestion images are fetched again, including ones already on the device and ones listed more than once. If a second download starts while images are still arriving, both work on the same list at once, and a transfer that never answers leaves the rest waiting. We want each image fetched only when it is missing, its address has changed, or the copy is more than a week old. Images should arrive one at a time however often a download is requested, and one silent for a minute should be passed over.

The image step is wasteful and also fragile, and both traits come from the same few lines. `__downloadErrorImages` takes every URL that `Persistence.getErrorSuggestionsImagesUrl` returns and asks `imageNeedsRefresh()` about it. That method takes no argument and always returns true, so the question is never really asked. Everything goes into `imagesQueue`, every time.

A small example shows the cost. Suppose the stored URLs are `img/a.png?v=2`, `img/b.png` and `img/a.png?v=2` again, because two error codes share a picture. Today the log says "found 3 images to download", and the next run says 3 again. With the new rules the first run finds 2. A second run an hour later finds 0 and goes straight to "all images donwloaded", provided both transfers succeeded.

The fragility is in how the queue is shared. `imagesQueue` is a field that the preparation code clears, sets to null and refills on its own thread, while the drain reads `imagesQueue.size()` from the main looper and from the download callbacks. A callback landing between the null assignment and the new list gets a NullPointerException. A callback landing a moment later pulls from a list that is still being filled.

Even without that race, each run posts its own `consumeQueueImages()`. If an earlier chain is waiting for a callback, the new post starts a second one, and both pull from the same list from then on, so two images load at once despite the promise of strictly one. This is reachable in practice: the manager is a shared instance, and both the post-login screen and the NFC enrolment code call `downloadErrors` on it.

My approach is to build the queue in a local list and let only the main looper touch `imagesQueue`. The posted runnable swaps the new list in, which still discards leftovers from the earlier run as the present comment describes. If a transfer is under way, tracked in `imageInFlight`, it stops there, because the end of that transfer continues with whatever queue is current. I prefer this to a lock around the queue: a lock would cure the null window but not the second chain.

The callbacks need the same discipline. I don't know for certain which thread `downloadImage` uses for them, so each answer is posted to `handler` before it changes anything. That also removes the direct recursion, which would nest deeper with every image if a callback ever came back synchronously. `__downloadErrorImages` becomes synchronized, so that when two runs overlap, the one that reads the stored URLs last also posts last, and an older snapshot cannot replace a newer one.

For freshness, the obvious shortcut is to skip any file that exists. That is wrong here, because the target path ignores the query part of the URL: `img/a.png?v=2` and `img/a.png?v=3` share a file, so a version bump would never arrive. I therefore record, per path, the URL that was fetched and when. Moving from `v=2` to `v=3` makes the recorded URL differ, and the image is fetched, exactly as it would be today.

A record alone still misses a picture replaced on the server under an unchanged URL. Today such a picture is picked up by the next run, so I don't want to lose it altogether. A copy older than seven days is fetched again, which bounds the staleness at the first errors download after that point. If the device clock has moved back and the age comes out negative, I treat the image as stale too, since the recorded time can't be trusted.

The records go in a small preferences file of their own, away from the error entries, so nothing already stored changes shape. I considered using the file's modification time, but it depends on how the download writes the file, which I would have to check. Images saved before this exists have no record, so each is fetched once more and then settles.

What matters most is that a record never vouches for a broken file. The record is dropped before a transfer starts and written only once it reports success. A failed or interrupted transfer therefore leaves no record, and the next run tries again. An empty or missing file counts as needing a download whatever the record says.

Duplicates are collapsed by target path, not by URL, because the path is what gets overwritten. When two different URLs share a file name, the later one is kept, which matches the present outcome of sequential downloads where the last write wins. Keeping both would make them invalidate each other's record on every run. The check is repeated when a URL leaves the queue, because a new queue may have been prepared while that same image was still arriving.

Allowing only one transfer at a time brings a new risk. Today, if a callback never comes, the next run at least starts a fresh chain; with `imageInFlight` set, one silent transfer would block every later run for the life of the process. So each download has a 60 second limit, after which the queue moves on. Nothing cancels the slow transfer, so it can briefly overlap the next one. If it answers later, it must not advance the queue a second time, and I drop the record for its path, since it may have written over a newer copy.

I am leaving some things alone. A failed image still doesn't stop the rest, and it is not retried within the same run. The existing log texts stay, with one new message for the timeout. `connectionManager` is still read when each transfer starts, so a newer `downloadErrors` call supplies the instance for whatever follows. The comment above `downloadErrors` names the drain method as its user, so it needs rewording.

Tests should pin the decision first: missing file, empty file, changed query, recorded time eight days back, recorded time in the future, and a fresh match, of which only the last is skipped. Then, with a connection that holds its callbacks, a second `downloadErrorImages` during a transfer must not start another one, and the new queue must proceed once the first answers. Finally, a callback that never comes should release the queue after a minute, and its late answer should neither start an extra download nor leave a record behind.

@@ -3,14 +3,16 @@
  * Persistence, reports progress to registered listeners, and then downloads the suggestion images
  * into the app's files folder. The path runs from downloadErrors to one of the errorDownloaded
  * callbacks, then after a 200 ms Timer delay to a __errorDownloaded parser. The parser calls
- * notifyParsed for each entry, then notifyDone and downloadErrorImages. The image step builds a
- * queue off the main thread and drains it one download at a time from the main looper. It reuses
+ * notifyParsed for each entry, then notifyDone and downloadErrorImages. The image step queues, off
+ * the main thread, the images that are missing, have a new URL or are older than a week, and
+ * drains that queue one download at a time from the main looper. It reuses
  * the ConnectionManager created by the last downloadErrors call. getErrorEntry and getAllErrors
  * only read what Persistence already holds.
  */
 package it.pelralix.core.datamanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +28,9 @@
 import it.pelralix.core.persistence.Persistence;
 import it.pelralix.core.shared.utils.CNYLog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,10 +48,37 @@
 	
 	private static final String logSource = "[errormng]";
 	private static String ERROR_FOLDER = "/errors/";
+
+	/**
+	 * Preferences file that keeps, for each image path, the URL it was fetched from and when.
+	 */
+	private static final String IMAGE_RECORDS = "error_images";
+	private static final String RECORD_URL = "url:";
+	private static final String RECORD_TIME = "time:";
+
+	/**
+	 * An older image is fetched again even if its URL is unchanged, so a picture replaced on the
+	 * server under the same name still reaches the device.
+	 */
+	private static final long IMAGE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * A download that has not answered after this long stops holding up the queue.
+	 */
+	private static final long IMAGE_TIMEOUT_MS = 60 * 1000;
 	
 	private boolean downloadingErrors;
 	
+	/**
+	 * URLs still to fetch. Read and replaced on the main looper only.
+	 */
 	ArrayList<String> imagesQueue;
+
+	/**
+	 * The download being waited for, or null if there is none. Touched on the main looper only;
+	 * while it is set no other download is started.
+	 */
+	private ImageDownload imageInFlight;
 	
 	private ConnectionManager connectionManager;
 	ArrayList<CandyErrorDataManagerNotifiable> listNotifiables = new ArrayList<CandyErrorDataManagerNotifiable>();
@@ -106,8 +137,8 @@
 	}
 	
 	/**
-	 * Every call replaces connectionManager with a new one, and consumeQueueImages later uses that
-	 * same instance for the image downloads.
+	 * Every call replaces connectionManager with a new one. Image downloads started from then on
+	 * use the new instance, even those of a queue that is already being drained.
 	 */
 	public void downloadErrors(Boolean isWasherNFC) {
 		this.downloadingErrors = true;
@@ -240,7 +271,8 @@
 	/**
 	 * On the main thread the work is pushed 200 ms later onto a Timer thread so the Persistence
 	 * read stays off it. Called from the parsers, which already run on a Timer thread, it runs
-	 * directly.
+	 * directly. It may be called while images are still downloading: the new queue then takes over
+	 * as soon as the current download is done.
 	 */
 	public void downloadErrorImages() {
 		if (Utility.isMainThread()) {
@@ -261,32 +293,40 @@
 	
 	/**
 	 * The queue is rebuilt from scratch on every run, dropping anything left from an earlier run.
-	 */
-	private void __downloadErrorImages() {
-		if (imagesQueue != null) {
-			imagesQueue.clear();
-			imagesQueue = null;
-		}
-
-		imagesQueue = new ArrayList<String>();
-
+	 * Synchronized so that, of two overlapping runs, the one that read Persistence last is also
+	 * the one that posts its queue last.
+	 */
+	private synchronized void __downloadErrorImages() {
 		ArrayList<String> totalSuggestion = Persistence.getErrorSuggestionsImagesUrl(ctx);
 
+		// Several errors can share an image, so each target file is queued once. If different URLs
+		// lead to the same file, the last one wins.
+		LinkedHashMap<String, String> urlByPath = new LinkedHashMap<String, String>();
 		for (String string : totalSuggestion) {
-			if (imageNeedsRefresh()) {
-				imagesQueue.add(string);
-			}
-		}
-
-		CNYLog.d(logSource, "found " + imagesQueue.size() + " images to download", ctx);
-		
-		
-		// Draining starts on the main looper; from there each download callback pulls the next
-		// URL.
+			urlByPath.put(getImagePathFromUrl(string, ctx), string);
+		}
+
+		final ArrayList<String> queue = new ArrayList<String>();
+		for (String string : urlByPath.values()) {
+			if (imageNeedsRefresh(string)) {
+				queue.add(string);
+			}
+		}
+
+		CNYLog.d(logSource, "found " + queue.size() + " images to download", ctx);
+		
+		
+		// The queue is handed over on the main looper; from there the end of each download pulls
+		// the next URL.
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				imagesQueue = queue;
+				if (imageInFlight != null) {
+					// The end of the current download goes on with the new queue.
+					return;
+				}
 				consumeQueueImages();				
 			}
 		});
@@ -294,41 +334,143 @@
 		
 	}
 
-	private boolean imageNeedsRefresh() {
-		return true;
-	}
-
-	/**
-	 * Downloads strictly one image at a time. Both the success and the failure callback recurse,
-	 * so a failed image does not stop the rest, and the chain ends when the queue is empty.
+	/**
+	 * The image path ignores the query of the URL, so an existing file may belong to an older
+	 * version of the image. Only a file recorded with this same URL, and not too long ago, is
+	 * good enough to skip the download.
+	 */
+	private boolean imageNeedsRefresh(String imageUrl) {
+		String imagePath = getImagePathFromUrl(imageUrl, ctx);
+		File image = new File(imagePath);
+		if (!image.isFile() || image.length() == 0) {
+			return true;
+		}
+
+		SharedPreferences records = getImageRecords();
+		if (!imageUrl.equals(records.getString(RECORD_URL + imagePath, null))) {
+			return true;
+		}
+
+		// A negative age means that the clock was moved back: the recorded time is worthless.
+		long age = System.currentTimeMillis() - records.getLong(RECORD_TIME + imagePath, 0);
+		return age < 0 || age > IMAGE_MAX_AGE_MS;
+	}
+
+	private SharedPreferences getImageRecords() {
+		return ctx.getSharedPreferences(IMAGE_RECORDS, Context.MODE_PRIVATE);
+	}
+
+	private void recordImage(String imageUrl, String imagePath) {
+		getImageRecords().edit()
+				.putString(RECORD_URL + imagePath, imageUrl)
+				.putLong(RECORD_TIME + imagePath, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void forgetImage(String imagePath) {
+		getImageRecords().edit()
+				.remove(RECORD_URL + imagePath)
+				.remove(RECORD_TIME + imagePath)
+				.apply();
+	}
+
+	/**
+	 * Starts the next download that is still needed. Success, failure and timeout all come back
+	 * here through imageFinished, so a failed image does not stop the rest, and the chain ends
+	 * when the queue is empty. Runs on the main looper only.
 	 */
 	private void consumeQueueImages() {
-		if (imagesQueue.size() > 0) {
-			final String imageUrl = imagesQueue.remove(0);
-			final String imagePath = getImagePathFromUrl(imageUrl, ctx);
-
+		while (imagesQueue.size() > 0) {
+			String imageUrl = imagesQueue.remove(0);
+
+			// Checked again: the queue may have been built while this image was still arriving.
+			if (imageNeedsRefresh(imageUrl)) {
+				imageInFlight = new ImageDownload(imageUrl);
+				imageInFlight.start();
+				return;
+			}
+		}
+		CNYLog.d(logSource, "all images donwloaded", ctx);
+	}
+
+	/**
+	 * Only the first outcome of the current download moves the queue on; any later one is
+	 * ignored. Runs on the main looper only.
+	 */
+	private void imageFinished(ImageDownload download, boolean downloaded) {
+		if (download != imageInFlight) {
+			if (download.timedOut) {
+				// The late transfer may have written over a newer copy of the file.
+				forgetImage(download.imagePath);
+			}
+			return;
+		}
+
+		handler.removeCallbacks(download);
+		imageInFlight = null;
+		if (downloaded) {
+			recordImage(download.imageUrl, download.imagePath);
+		}
+		consumeQueueImages();
+	}
+
+	/**
+	 * One image transfer. As a Runnable it is its own timeout, posted when the transfer starts
+	 * and withdrawn when an answer arrives in time.
+	 */
+	private class ImageDownload implements Runnable {
+
+		final String imageUrl;
+		final String imagePath;
+		boolean timedOut;
+
+		ImageDownload(String imageUrl) {
+			this.imageUrl = imageUrl;
+			this.imagePath = getImagePathFromUrl(imageUrl, ctx);
+		}
+
+		void start() {
 			// Ensures the errors folder exists before each download writes into it.
 			Utility.createPathIfNeeded(getErrorFolder(ctx), ctx);
 
+			// No record may vouch for the file until the transfer has succeeded.
+			forgetImage(imagePath);
+			handler.postDelayed(this, IMAGE_TIMEOUT_MS);
+
 			connectionManager.downloadImage(imageUrl, imagePath, new Runnable() {
 
 				public void run() {
 					CNYLog.d(logSource, "image downloaded to " + imagePath, ctx);
-					consumeQueueImages();
+					answer(true);
 				}
 			}, new Runnable() {
 
 				public void run() {
 					CNYLog.d(logSource, "error downloading " + imageUrl, ctx);
-					consumeQueueImages();
+					answer(false);
 				}
 			}, ctx);
-
-		}
-		else {
-			CNYLog.d(logSource, "all images donwloaded", ctx);
-		}
-
+		}
+
+		/**
+		 * Posted, so the queue stays on the main looper whatever thread the callback uses.
+		 */
+		private void answer(final boolean downloaded) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					imageFinished(ImageDownload.this, downloaded);
+				}
+			});
+		}
+
+		@Override
+		public void run() {
+			CNYLog.d(logSource, "no answer downloading " + imageUrl, ctx);
+			timedOut = true;
+			imageFinished(this, false);
+		}
 	}
 
 
